Every session the open-sessions-in-view helper opens is forced to flush automatically, and the only way to change that is to subclass it. Page rendering that only reads pays for dirty checks before queries, and stray changes to loaded objects can reach the database. Let the flush behaviour be configured, both as a general setting and separately for individual session factories, since one helper serves several. Without configuration, automatic flushing must remain. Sessions that were already bound must stay untouched. Settings for a factory the helper does not manage should be rejected at setup, before any session is opened.

The method that opens sessions, getSession, takes a factory, calls openSession on it and then calls session.setFlushMode(FlushMode.AUTO). The constant is written straight into the call. There is a property for single session mode and one for the list of factories, but nothing through which a configuration can say how the sessions should flush.

AUTO is a sensible default, because pending changes are written before queries that need them and at commit. For a request that only reads it is a poor fit, though. Hibernate has to look for dirty state among the loaded objects before it runs a query, and that work grows with the number of objects the session holds. A rendering session that lives for the whole request is exactly the kind that collects many objects.

There is also a correctness side. If rendering code alters a loaded object just to display it, an automatic flush inside a transaction can write that alteration out. With FlushMode.MANUAL the session writes only when somebody flushes explicitly. Someone who wants that today has to subclass the helper and override getSession, which is a lot of effort for one enum value.

One general setting would cover much of this, but the helper works on a list of factories. It is quite natural for one of them to serve content that is only read while another records something during the same request. A single value would force both into the same mode. So I want a general flush mode plus a map from SessionFactory to FlushMode that overrides it for individual factories.

I considered a plain read-only switch instead. It reads nicely in a configuration, but it hides which mode is chosen and leaves out COMMIT and ALWAYS. The code already speaks in terms of FlushMode, so exposing that type directly adds no new vocabulary. It is an enum in this Hibernate generation, so Spring should convert a plain name such as MANUAL when the property is set from a bean definition. I type the map with generics for the same reason: the raw List style used for the factories would give the container nothing to convert the values to.

A second list of modes, parallel to the factory list, is the other shape the class suggests, since the participation array already works by index. I reject it because reordering the factories would silently shift the modes onto the wrong databases. Keying by the factory itself keeps each mode attached to what it describes.

The lookup goes into a small protected method, resolveFlushMode. It asks the map first, then falls back to the general setting, and finally to AUTO if that is null. A null value inside the map therefore simply means the general setting applies, and setting the general mode to null means going back to the default. I resolve the mode before calling openSession, so that a failure in an overriding lookup cannot leave an open session behind with nobody holding a reference to it.

Take two factories, A and B, in the list. Under the present code getSession(A) and getSession(B) both return sessions in AUTO, whatever the configuration would like. With the general mode set to MANUAL and an entry mapping A to AUTO, getSession(A) still gives AUTO, while getSession(B) finds no entry and gives MANUAL. With neither property set, the map is null and the general field holds AUTO, so both come out as AUTO just as they do now.

The map opens up one new mistake: an entry for a factory that is not in the list. Ignoring it would leave the administrator believing that a mode is in force when it is not. I prefer to fail with an IllegalStateException in setupSessionFactories. For a list of A and B and a map holding only C, the check finds that the list does not contain C and throws. Under the present code there is no such map and hence no such case.

The position of that check matters. It has to come first in setupSessionFactories, ahead of the allocation of mParticipation and of any session being opened or bound. On a fresh helper the array is then still null when the exception leaves, and no thread-bound session is left over. The comment about a missing factory list stays true as well: with no list, the method still ends in a NullPointerException, either from the check when there are entries or from the size call when there are none.

The check runs even when single session mode is off, although the helper binds no sessions then. A misplaced entry is wrong in either mode, and making the error depend on another switch would only delay its discovery until someone turns that switch on.

When a session is already bound for a factory, setupSessionFactory only marks participation and opens nothing. The configured mode must not be applied there, because that session belongs to whoever bound it, and changing its flushing halfway through their work could lose or force writes. The branch already behaves this way, since it never reaches getSession. I only extend its comment so that nobody later takes the missing flush mode for an oversight.

Existing callers keep what they have. The update tasks create a helper, turn on single session mode, hand over a list, then run setup and cleanup; none of them sets a flush mode, so they get AUTO. The rendering side fetches the helper as a bean from the application context, and that is probably where the new properties will be used first. The signature of getSession stays as it is, so an existing override still takes precedence, though such an override would not see the new settings unless it asks resolveFlushMode. Anyone choosing MANUAL also has to accept that writes outside a managed transaction need an explicit flush, and the property documentation says so.

A test should pin down the default first: a fresh helper opens a session whose flush mode is AUTO. Then come the general setting alone, an override that wins over it, and a null entry in the map that falls back to it. Another case should bind a session in advance, configure MANUAL, run setup and confirm that the session's mode has not moved. The last should configure a factory outside the list and assert both the IllegalStateException and that openSession is never called on any of the listed factories.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -18,6 +19,9 @@
 /**
  * Helper class for open sessions in view functionality.
  *
+ * Sessions opened by this helper use FlushMode.AUTO unless another flush mode is configured, either
+ * for all session factories (see setFlushMode) or for individual ones (see setFactoryFlushModes).
+ *
  */
 public class OpenSessionsInViewHelper implements Serializable {
 
@@ -30,6 +34,17 @@
    protected boolean mSingleSession = true;
 
    protected List mSessionFactories;
+
+   /**
+    * Flush mode for sessions of factories that have no entry in mFactoryFlushModes.
+    */
+   protected FlushMode mFlushMode = FlushMode.AUTO;
+
+   /**
+    * Flush modes for individual session factories; null when none are configured. Every key must
+    * also be in mSessionFactories.
+    */
+   protected Map<SessionFactory, FlushMode> mFactoryFlushModes;
 
    /**
     * Entry i is true when a session was already bound for factory i before setup. It is sized from
@@ -66,9 +81,51 @@
    }
 
    /**
+    * Return the flush mode for sessions of factories without a flush mode of their own.
+    */
+   public FlushMode getFlushMode() {
+      return mFlushMode;
+   }
+
+   /**
+    * Set the flush mode for the sessions this helper opens. Default is FlushMode.AUTO, which is
+    * also used when null is given. With FlushMode.MANUAL, changes made outside of a managed
+    * transaction are only written when the session is flushed explicitly.
+    *
+    * @param flushMode
+    */
+   public void setFlushMode(FlushMode flushMode) {
+      mFlushMode = flushMode;
+   }
+
+   /**
+    * Return the flush modes for individual session factories, or null if none are configured.
+    */
+   public Map<SessionFactory, FlushMode> getFactoryFlushModes() {
+      return mFactoryFlushModes;
+   }
+
+   /**
+    * Set flush modes for individual session factories. An entry takes precedence over the general
+    * flush mode; a factory without an entry, or with a null value, uses the general one. Each
+    * factory must also be in the list of session factories.
+    *
+    * @param factoryFlushModes
+    */
+   public void setFactoryFlushModes(Map<SessionFactory, FlushMode> factoryFlushModes) {
+      mFactoryFlushModes = factoryFlushModes;
+   }
+
+   /**
     * Setup the session factories.
+    *
+    * @throws IllegalStateException if a flush mode is configured for a factory that is not in the
+    * list of session factories
     */
    public void setupSessionFactories() {
+      // Must come first, so that nothing is opened or bound when the configuration is wrong.
+      checkFactoryFlushModes();
+
       // Rebuilt on every call; the factory list must be set first or this throws a
       // NullPointerException.
       mParticipation = new boolean[mSessionFactories.size()];
@@ -107,7 +164,8 @@
       if (isSingleSession()) {
          // single session mode
          if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
-            // Do not modify the Session: just mark the request accordingly.
+            // Do not modify the Session: just mark the request accordingly. The configured flush
+            // mode is not applied either, as the session belongs to whoever bound it.
             participate = true;
          } else {
             if (mLogger.isDebugEnabled()) {
@@ -150,17 +208,51 @@
    }
 
    /**
-    * Open a session for session factory.
+    * Open a session for session factory, using the flush mode configured for it.
     *
     * @param sessionFactory
     * @return the opened session
     * @throws org.hibernate.HibernateException
     */
    protected Session getSession(SessionFactory sessionFactory) throws HibernateException {
+      // Resolved before opening, so that a failure here leaves no open session behind.
+      FlushMode flushMode = resolveFlushMode(sessionFactory);
       Session session = sessionFactory.openSession();
+      session.setFlushMode(flushMode);
+      return session;
+   }
+
+   /**
+    * Determine the flush mode for sessions of a session factory.
+    *
+    * @param sessionFactory
+    * @return the factory's own flush mode if there is one, else the general flush mode
+    */
+   protected FlushMode resolveFlushMode(SessionFactory sessionFactory) {
+      FlushMode flushMode = null;
+      if (null != mFactoryFlushModes) {
+         flushMode = mFactoryFlushModes.get(sessionFactory);
+      }
+      if (null == flushMode) {
+         flushMode = mFlushMode;
+      }
       // AUTO lets Hibernate flush pending changes before queries that need them and at commit.
-      session.setFlushMode(FlushMode.AUTO);
-      return session;
+      return null != flushMode ? flushMode : FlushMode.AUTO;
+   }
+
+   /**
+    * Check that flush modes are only configured for factories this helper manages. An entry for any
+    * other factory would never take effect.
+    */
+   private void checkFactoryFlushModes() {
+      if (null == mFactoryFlushModes) {
+         return;
+      }
+      for (SessionFactory factory : mFactoryFlushModes.keySet()) {
+         if (!mSessionFactories.contains(factory)) {
+            throw new IllegalStateException("Flush mode configured for a session factory that is not in the list of session factories: " + factory);
+         }
+      }
    }
 
    protected void closeSession(Session session) {
